Dragging a figure on the design canvas stops being useful at the border of the visible area. Once the pointer leaves the part of the canvas that a scroll pane shows, the canvas stays where it is, so a figure cannot be carried to a hidden spot in one drag. While a drag is active and the pointer is held outside the visible part, the canvas should keep scrolling that way, faster the further out the pointer is, with the dragged figure following. Scrolling must stop at the canvas edge, when the pointer returns, and when the drag ends.

The tracker is purely reactive today. In mouseDragged, when there is an active tool, it stores the event in lastEvent, hands it to activeDrag and consumes it, and that is all. Nothing there looks at which part of the component is on screen. If the user pulls a figure past the border of a scroll pane and holds the mouse still, no further events arrive, so the tool hears nothing and the view stays put.

Two things are missing, then: something that scrolls the component, and something that keeps working while the mouse is at rest. The second rules out a bare scrollRectToVisible call in mouseDragged. That would only advance while the hand moves, and the user would have to wiggle the pointer to get anywhere. A javax.swing.Timer fits, since it fires on the event dispatch thread where the mouse and key callbacks run, so no locking is needed.

The class already has a precedent for acting without mouse movement. When a modifier key changes, modifiersChanged builds a MouseEvent from lastEvent and sends it to the tool. Autoscrolling needs the same trick with another variation: the modifiers stay and the position shifts. I therefore turn that construction into replayLastEvent, which takes the modifiers and an offset. The key path passes an offset of zero, so the tool gets the same component, id, position, click count and button from it as now.

The offset matters because event coordinates are relative to the component. When the view scrolls right by 31 pixels under a resting pointer, the pointer is 31 pixels further right in the component's own coordinates. Without that shift the figure would drift away with the canvas instead of staying under the pointer. I measure the shift by comparing getLocationOnScreen before and after the scroll, not by trusting the requested step, because a viewport is free to move less than asked.

An example makes the arithmetic concrete. Take a component 1000 pixels wide whose visible part covers x from 0 to 400, and a drag event at x = 430. Today the tool receives 430 once and then silence. With the new code it still receives 430 at once, and the timer starts. The first tick computes 430 - 400 + 1 = 31, scrolls by 31 and replays the event at 461. The visible part now ends at 431, so the distance is unchanged and the next tick scrolls another 31.

That goes on until there is less room than the step. After nineteen steps the visible part ends at 989, so the twentieth is cut to 11 and the pointer lands at 1030 in component coordinates. The tick after that finds a step of zero and stops the timer. Towards the left or top the cut comes from the visible start itself, so the view never asks for a negative position.

The step equals the distance outside the visible area, which gives the user control of speed for free. It needs a ceiling, though, or a pointer on a second monitor would throw the view across the canvas in one tick. I cap it at 40 pixels every 50 milliseconds. With the visible part starting at x = 200 and the pointer at 140, the distance is 60 but the step is 40 to the left, and the replayed event sits at 100.

I considered a sensitive band just inside the border, which would help when the scroll pane touches the edge of the screen and the pointer cannot get outside. I decide against it: a drag that begins on a figure near the border would start scrolling at once, which is a nuisance for small adjustments. Waiting until the pointer has actually left the visible part leaves every drag inside it as it is now.

Modifiers need care. At present the event that modifiersChanged builds goes to the tool but is not kept in lastEvent. That is harmless while only key changes replay it, because the modifiers always come from the key event. With a timer replaying too, pressing Shift outside the view would deliver one event with Shift and then, on the next tick, one without it. So replayLastEvent stores what it sends. The field's description, the last event passed to the tool, then holds for replayed events as well, and the timer carries on from the newest position and modifiers.

Ending a drag must silence the timer. endDrag is where activeDrag is cleared, before the tool is told, so I stop the timer right beside it. A callback that reaches back into the tracker then finds neither an active drag nor a ticking timer. Other code calls cancel() on this tracker and asks isDragging(); neither changes its contract, and cancel() most likely ends the drag through the same method, which a test should confirm.

A tool may also end the drag from inside its own mouseDragged. After forwarding a real event I therefore check activeDrag again before considering a start. Within a tick the replay is the last action, so nothing touches the tool afterwards. Calling start() on a running timer has no effect, so a hand that keeps moving does not postpone the next step, as restart() would.

Some components cannot scroll. If the event source is not a JComponent, is not showing or has an empty visible rectangle, the step is zero and the timer stays off. If it is merely clipped with no scroll pane around it, one tick asks for the scroll, sees that the location on screen has not changed, and stops without replaying anything. The pointer coming back inside needs no handling of its own, since the next tick computes zero and stops.

One thing still has to be checked outside this class: whether any drag tool or the canvas already scrolls by itself. If one does, the two would add up and the view would move faster than intended, though the coordinates sent should still be right, because each shift is measured around the tracker's own scroll call.

A test should put a large component in a small scroll pane, start a drag with a recording listener and send one drag event past the right border. It should see the view position grow and the recorded x values grow by the same amounts, up to the edge and no further. Further cases worth pinning are a release and a cancel while scrolling, after which no event may arrive, a drag event back inside the view, and a modifier pressed while scrolling, which must persist in the following events. A drag that never leaves the visible part must yield exactly the events it yields now.

@@ -1,14 +1,21 @@
 package com.garvodor;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Tracks mouse drags on a design canvas and forwards them to the active
- * drag listener.
+ * drag listener. While the pointer is held outside the visible part of the
+ * component during a drag, the component is scrolled in that direction and
+ * the listener is kept informed about the new position.
  */
 public class MouseDragTracker
         extends ClickableAdapter
@@ -20,6 +27,17 @@
 	 */
 	public static final int DRAG_THRESHOLD = 3;
 
+	/**
+	 * Pause in milliseconds between two autoscroll steps.
+	 */
+	private static final int AUTOSCROLL_DELAY = 50;
+
+	/**
+	 * Maximum distance in pixels that a single autoscroll step covers along one axis. Below it,
+	 * the step equals the distance of the pointer from the visible area.
+	 */
+	private static final int AUTOSCROLL_MAX_STEP = 40;
+
 	private boolean ignoreDrag;
 	private Point pressPoint;
 	private MouseEvent pressEvent;
@@ -42,6 +60,17 @@
 	 * Change of modifier causes a simulated mouse move.
 	 */
 	private int lastModifiers;
+
+	/**
+	 * Scrolls on while the mouse rests outside the visible area. Runs only
+	 * during an active drag and stops itself when there is nothing to scroll.
+	 */
+	private final Timer autoscrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			autoscroll();
+		}
+	});
 
 	/**
 	 * @param owner
@@ -86,6 +115,7 @@
 			// tracker finds no active drag and cannot end it a second time.
 			MouseDragListener tool = activeDrag;
 			activeDrag = null;
+			autoscrollTimer.stop();
 
 			if (e != null)
 				tool.mouseReleased(e);
@@ -200,6 +230,11 @@
 
 			activeDrag.mouseDragged(e);
 
+			// The tool may have ended the drag in its callback. Starting a running timer again
+			// has no effect, so a moving mouse does not delay the next step.
+			if (activeDrag != null && !isZero(getAutoscrollStep()))
+				autoscrollTimer.start();
+
 			e.consume();
 		}
 
@@ -243,19 +278,101 @@
 		lastModifiers = modifiers;
 
 		if (activeDrag != null && lastEvent != null) {
-			MouseEvent mouseEvent = new MouseEvent(
-			    lastEvent.getComponent(),
-			    lastEvent.getID(),
-			    System.currentTimeMillis(),
-			    modifiers,
-			    lastEvent.getX(),
-			    lastEvent.getY(),
-			    lastEvent.getClickCount(),
-			    lastEvent.isPopupTrigger(),
-			    lastEvent.getButton());
-
-			// notify active tool
-			activeDrag.mouseDragged(mouseEvent);
-		}
+			replayLastEvent(modifiers, 0, 0);
+		}
+	}
+
+	/**
+	 * Send a copy of the last event to the active tool. There must be an
+	 * active tool and a last event.
+	 *
+	 * @param modifiers
+	 *            the modifiers of the copy
+	 * @param dx
+	 *            horizontal offset from the position of the last event
+	 * @param dy
+	 *            vertical offset from the position of the last event
+	 */
+	private void replayLastEvent(int modifiers, int dx, int dy) {
+		// The copy becomes the last event, so that the next replay continues from its position
+		// and modifiers.
+		lastEvent = new MouseEvent(
+		    lastEvent.getComponent(),
+		    lastEvent.getID(),
+		    System.currentTimeMillis(),
+		    modifiers,
+		    lastEvent.getX() + dx,
+		    lastEvent.getY() + dy,
+		    lastEvent.getClickCount(),
+		    lastEvent.isPopupTrigger(),
+		    lastEvent.getButton());
+
+		// notify active tool
+		activeDrag.mouseDragged(lastEvent);
+	}
+
+	/**
+	 * Triggered by the timer. Scrolls one step towards the pointer and tells
+	 * the active tool about the position that is now under the pointer.
+	 */
+	private void autoscroll() {
+		Point step = getAutoscrollStep();
+		if (isZero(step)) {
+			autoscrollTimer.stop();
+			return;
+		}
+
+		// a step other than zero is only returned for a showing JComponent
+		JComponent component = (JComponent) lastEvent.getComponent();
+		Point before = component.getLocationOnScreen();
+
+		Rectangle target = component.getVisibleRect();
+		target.translate(step.x, step.y);
+		component.scrollRectToVisible(target);
+
+		// The pointer rests on the screen while the component moves below it. The real movement
+		// is measured, because it can be smaller than the step or not happen at all.
+		Point after = component.getLocationOnScreen();
+		if (after.equals(before)) {
+			autoscrollTimer.stop();
+			return;
+		}
+
+		replayLastEvent(lastEvent.getModifiers() | lastEvent.getModifiersEx(),
+		    before.x - after.x, before.y - after.y);
+	}
+
+	/**
+	 * @return the distance to scroll next on both axes, zero on an axis where
+	 *         the pointer is inside the visible area or the end is reached
+	 */
+	private Point getAutoscrollStep() {
+		Point step = new Point();
+
+		if (lastEvent.getComponent() instanceof JComponent) {
+			JComponent component = (JComponent) lastEvent.getComponent();
+			Rectangle visible = component.getVisibleRect();
+
+			if (component.isShowing() && !visible.isEmpty()) {
+				step.x = getAutoscrollStep(lastEvent.getX(), visible.x, visible.width, component.getWidth());
+				step.y = getAutoscrollStep(lastEvent.getY(), visible.y, visible.height, component.getHeight());
+			}
+		}
+		return step;
+	}
+
+	private static int getAutoscrollStep(int pointer, int visibleStart, int visibleLength, int size) {
+		int visibleEnd = visibleStart + visibleLength;
+
+		// limited by the part of the component that is still hidden on that side
+		if (pointer < visibleStart)
+			return -Math.min(Math.min(visibleStart - pointer, AUTOSCROLL_MAX_STEP), visibleStart);
+		if (pointer >= visibleEnd)
+			return Math.min(Math.min(pointer - visibleEnd + 1, AUTOSCROLL_MAX_STEP), size - visibleEnd);
+		return 0;
+	}
+
+	private static boolean isZero(Point step) {
+		return step.x == 0 && step.y == 0;
 	}
 }
